A CallMessage accepts whatever it is given and never says whether the values make a usable call. A missing Bundle key quietly becomes a null address or a port of 0. Today the only port checks happen deep in the gateway, one by one, after the message has already crossed between apps. The sender cannot catch a bad port or empty destination before sending, and the receiver has no single place to ask what is wrong. I want the message to check its own call parameters and report every problem in readable form. Both sides should be able to refuse a broken call early with a clear reason.

Today a CallMessage is a plain holder. Create copies its fourteen arguments into fields without looking at them. ToBundle writes them under fixed keys, and ToMessage reads them back after checking only the "class" tag. The ToMessage comment states the consequence: any missing string key comes back as null and any missing int key comes back as 0. So a Bundle that lacks "audioport" produces a message whose get_audioPort() is 0. Nothing in the class notices this.

The gateway side of the program does notice, but only partly. Gateway tests get_sipPort(), get_audioPort() and get_serialPort() separately against 1024 after calling ToMessage. The SIP code then uses get_to() as a host name and get_from() inside the From header and the call id. A null or blank destination is not checked anywhere I know of. When the address is resolved, a null or empty one would not fail but would quietly become the loopback address. On the sending side, the radio screen builds the message with Create and hands it straight to ToBundle, with no way to ask whether the ports it passed are acceptable.

What is missing is a way for the message to judge its own values, because only this class knows what a call needs. I want a method that looks at the fields and returns one line of text per problem. It also needs two small conveniences: a yes/no answer, and a single joined string that a caller can show or log as it stands. A list is better than a boolean alone, because a user who mistypes two ports should hear about both at once. It is also better than throwing, because ToMessage already signals "wrong kind of Bundle" by returning null, and the class does no exception handling anywhere.

I considered checking inside ToMessage and returning null for bad values as well. That would change what ToMessage gives existing callers. Today a Bundle with class "CallMessage" always yields a message, and Gateway runs its own checks on that message and reports them in its own way. Folding validation into ToMessage would turn those cases into a null that Gateway would then dereference. I also considered checking in Create, but Create is a void setter that overwrites every field. Rejecting there would leave the instance half-filled or force a new exception on the radio screen. Keeping the check separate and read-only leaves every current call path exactly as it is.

The rules I will apply follow from how the values are used. "to" and "from" must be present and not just whitespace, since both go into SIP text and the destination is resolved as a host. The three ports must lie between 1025 and 65535. The lower bound matches the gateway's refusal of anything up to and including 1024. The upper bound is the largest UDP port. I will keep these bounds as public constants, so a caller can build a matching hint in its UI and not copy the numbers. Jitter size and jitter delay are ints with no stated meaning for negative values. A negative buffer size or delay cannot be meaningful, so negatives are reported and zero is allowed.

I am deliberately not checking email, callsign, deviceId, version, user, pwd or appid. The radio screen fills user with a token and pwd with a site password. What counts as valid for those depends on the server, and this class has no business guessing. The device id only ends up in a User-Agent string, where a null would be ugly but harmless. Adding rules for fields I cannot justify would make valid calls fail the check.

I am also not requiring the three ports to differ. Gateway binds a local socket on the serial port. The SIP port is used as the remote port for sending, and the audio port probably also addresses the remote side. I cannot be sure two of them never legitimately coincide, so a distinctness rule stays out.

The returned list is unmodifiable and freshly built on each call, and the fields are never touched. The same message can therefore be checked before ToBundle on the sender and again after ToMessage on the receiver, with the same answer both times. The order of problems follows field order (to, from, sip, audio, serial, jitter size, jitter delay), so output is stable and easy to test. The port messages include the offending value and the allowed range. The text messages name the field, since printing a null or blank value would say nothing.

For the joined form I return null when there is nothing to report, not some sentinel text. That matches how this class already treats absence, for example ToMessage returning null for a foreign Bundle. Problems are joined with "; ", so a caller can put the result in a dialog or log line without further work.

Take a concrete Bundle tagged "CallMessage" with sipport 5060 and serialport 1024, but no "to" key and no "audioport" key. Today ToMessage returns a message with get_to() null, get_sipPort() 5060, get_audioPort() 0 and get_serialPort() 1024, and it raises no complaint. Under the new code ToMessage returns exactly the same message. Asking it for problems then gives three entries in order: "to is missing", "audio port 0 is outside 1025..65535" and "serial port 1024 is outside 1025..65535". The yes/no check answers false. The joined form is those three separated by "; ".

Now take a message created with to and from filled in, ports 5060, 16000 and 16001, jitter size 4 and jitter delay 0. The problem list is empty, the yes/no check answers true and the joined form is null. A jitter delay of -1 on the same message would produce the single entry "jitter delay is negative: -1".

Besides the new members and constants, the comments need to follow along. The file header should say that either side can have a message check itself. The Create comment should state plainly that nothing is checked there. The ToBundle comment should point senders at the check. The ToMessage comment should say that a port of 0 from a missing key passes through unchecked, and that receivers should run the check before opening sockets. All of those statements stay true, because ToBundle, ToMessage and Create keep their bodies unchanged. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down a few cases. A fully valid message gives an empty list and a null summary. Ports 1024 and 65536 are rejected, while 1025 and 65535 are accepted. A whitespace-only "to" counts as missing. The order of several problems matches field order. A message rebuilt by ToMessage from a Bundle missing "audioport" reports the audio port as 0. The test should also confirm that checking a message leaves every getter returning what it returned before, and that the returned list cannot be modified.

@@ -2,11 +2,16 @@
  * Carries the parameters of a gateway call and converts them to and from an Android Bundle so they
  * can pass between applications. A sender fills a message with Create and turns it into a Bundle
  * with ToBundle. The receiver rebuilds it with ToMessage, which reads the same keys back and uses
- * a "class" tag to reject Bundles of other kinds.
+ * a "class" tag to reject Bundles of other kinds. Either side can ask a message to check its own
+ * call parameters, so a broken call is refused with a readable reason before any socket is used.
  */
 package se.zenmelix.rrcshared;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Bundle up different parameters when calling a gateway (zenmelix RRC) */
 public class CallMessage
@@ -26,6 +31,11 @@
 	private int    _jitterSize;
 	private int    _jitterDelay;
 
+	/** Lowest port a call may use; the gateway refuses ports up to and including 1024. */
+	public static final int MIN_PORT = 1025;
+	/** Highest port number UDP allows. */
+	public static final int MAX_PORT = 65535;
+
 	public CallMessage()
 	{
 	}
@@ -34,7 +44,8 @@
 	/**
 	 * Overwrites every field, so calling it again on the same instance replaces all earlier
 	 * values. The parameter order differs from the field order: user and pwd come after version,
-	 * and appid comes after them.
+	 * and appid comes after them. The values are stored exactly as given and nothing is checked
+	 * here; call validate to find out whether they make a usable call.
 	 */
 	public void Create (
 		String email, String to
@@ -63,10 +74,92 @@
 	}
 
 
+	/**
+	 * Checks the values a call cannot go ahead without and returns one line of text per
+	 * problem, in field order: to, from, sip port, audio port, serial port, jitter size and
+	 * jitter delay. An empty list means the message is usable. Nothing is changed, so the same
+	 * message can be checked before ToBundle on the sending side and after ToMessage on the
+	 * receiving side. The returned list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkText( problems, "to", _to );
+		checkText( problems, "from", _from );
+
+		checkPort( problems, "sip port", _sipPort );
+		checkPort( problems, "audio port", _audioPort );
+		checkPort( problems, "serial port", _serialPort );
+
+		if( _jitterSize < 0 )
+		{
+			problems.add( "jitter size is negative: " + _jitterSize );
+		}
+		if( _jitterDelay < 0 )
+		{
+			problems.add( "jitter delay is negative: " + _jitterDelay );
+		}
+
+		return Collections.unmodifiableList( problems );
+	}
+
+
+	/** True when validate finds no problem. */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+
+	/**
+	 * Joins the problems from validate into one line separated by "; ", or returns null when
+	 * there are none, so a caller can show it or log it as it is.
+	 */
+	public String validationSummary()
+	{
+		List<String> problems = validate();
+		if( problems.isEmpty() )
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for( String p : problems )
+		{
+			if( sb.length() > 0 )
+			{
+				sb.append( "; " );
+			}
+			sb.append( p );
+		}
+		return sb.toString();
+	}
+
+
+	private static void checkText( List<String> problems, String name, String value )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			problems.add( name + " is missing" );
+		}
+	}
+
+
+	private static void checkPort( List<String> problems, String name, int port )
+	{
+		if( port < MIN_PORT || port > MAX_PORT )
+		{
+			problems.add( name + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT );
+		}
+	}
+
+
     /**
      * The "class" tag is what ToMessage checks before reading anything. Each key written here must
      * match the key ToMessage reads, or that value comes back as null or 0. Null strings are
-     * stored as null.
+     * stored as null. The values are written without being checked; a sender that takes them
+     * from user input should call validate first.
      */
     public static Bundle ToBundle(CallMessage m)
     {
@@ -99,7 +192,8 @@
     /**
      * The Bundle itself must not be null, because getString is called on it straight away. Any
      * missing string key comes back as null, and any missing int key comes back as 0, through the
-     * Bundle getters.
+     * Bundle getters. The values are not checked, so a port of 0 from a missing key passes
+     * through; a receiver should call validate on the result before opening any socket.
      */
     static public CallMessage ToMessage(Bundle b)
     {
